Syncing the band's step data for a day that is already stored adds a second row for the same user and date, because nothing in the step table ties a row to its day. The step list read back for a user then holds the same day several times, with stale and fresh totals side by side. Re-syncing a day should replace that day's values instead. Any duplicates already on the device should also stop showing up when the list is read back. Records that carry no user or no date should still be saved as they are today.

The step table is one of three tables in this helper with no natural key. Runs have sessionId as a text primary key and course progress has name, and both of those writes use CONFLICT_REPLACE. step_sync only has an autoincrement _id. insertEquipRecord builds ContentValues from the StepSyncData and calls a plain insert, and the comment right above that call admits the consequence: syncing the same day twice stores two rows. queryAllSyncData then selects every row with the user's id, ordered by _id, so each copy comes back as its own StepSyncData.

For a band that reports a running daily total, this is a real gap. Suppose the first sync of the day stores user "u1", date "2017-05-02", steps "3200" as row 1. A later sync of the same day stores steps "5400" as row 2. Today queryAllSyncData("u1") returns two entries for 2017-05-02, 3200 and then 5400. Whatever consumes that list has to guess which one is current. The step list is read and then cleared by user with deleteEquipRecord, so the stale entry goes along with the fresh one.

The obvious fix the code suggests is a UNIQUE(userId, date) constraint with CONFLICT_REPLACE, the way the run and course tables work. I am not taking that route. The table already exists on devices, and a constraint needs a DB_VERSION bump plus an onUpgrade that rebuilds step_sync and collapses duplicates first, because the rebuild fails if they are still there. That changes the stored format the app relies on. CONFLICT_REPLACE would also delete the old row and insert a new one with a fresh _id, which moves a re-synced day to the end of the _id-ordered list. I would rather keep the schema as it is and have the insert itself maintain one row per user and date.

insertEquipRecord therefore becomes an upsert inside a transaction. A small private helper, latestStepId, asks for the _id of the newest row matching userId and date. It sorts by _id DESC with a limit of "1" and projects only _id, and it returns -1 when nothing matches. If there is no row, the values are inserted exactly as before. If there is one, that row is rewritten by _id with the new values. Any other rows for the same user and date are then deleted with "userId=? AND date=? AND _id<>?". That delete is what cleans up duplicates already in the file the next time their day is synced again.

The find, update and delete steps run between beginTransaction and endTransaction, with setTransactionSuccessful at the end. A failure part way through then cannot leave the day rewritten but still duplicated. The values are built the same way as now, column by column, so the stored text for steps, distance and kcal does not change.

Null keys need their own path. Android refuses a null selection argument: binding null in a whereArgs array throws IllegalArgumentException. Today a StepSyncData with a null date is still inserted without complaint. If it went through the lookup, it would throw instead. When userId or date is null, the method therefore just inserts the row as it does now and returns. A null date also identifies no day, so there is nothing to replace.

That covers new writes, but the task also wants duplicates already on the device hidden when the list is read. queryAllSyncData keeps its signature, its "_id" order and its column-by-column copying. Its selection narrows to rows that are the newest of their date for that user: "userId=? AND (date IS NULL OR _id IN (SELECT MAX(_id) FROM step_sync WHERE userId=? AND date IS NOT NULL GROUP BY date))", with userId bound twice. GROUP BY would lump all null dates into one group, so rows without a date are kept through the date IS NULL branch. That matches the insert, which keeps appending them.

I considered collapsing duplicates in Java instead, with a map from date to StepSyncData filled while walking the cursor. LinkedHashMap is already imported. But re-putting an existing key keeps that key's first position while taking the later value. The result would be an odd mix: the oldest row's place in the list with the newest row's numbers. Filtering in SQL keeps a single rule everywhere. The surviving row is the one with the highest _id, and the list stays ordered by the _id of the rows it actually returns.

On the example above with the new lines: the first sync inserts row 1 with 3200. The second sync finds row 1, rewrites it to 5400 and deletes nothing. queryAllSyncData("u1") returns a single 2017-05-02 entry with 5400. Because row 1 keeps its _id, the day keeps its place among the other days.

For a file that already holds row 1 (3200) and row 2 (4100) for that day, the query now returns only row 2, 4100. A new sync of 5400 rewrites row 2 and deletes row 1, and the query then gives 5400. A record with userId "u1" and a null date is appended on every call, as it is today.

The comments have to follow the behaviour. The line above the insert that says re-syncing stores two rows becomes false, so it goes. A Javadoc on insertEquipRecord describes the replace behaviour in its place. The schema comment notes that step_sync still has no unique key on userId and date, that a file may already hold several rows for one day, and that the insert and query treat the newest as the day's record. The file header and the class Javadoc say step records are kept one per user and date. deleteEquipRecord and its comment stay as they are, since it still removes all of the user's rows in one statement.

Callers keep compiling. The background service still calls insertEquipRecord with a StepSyncData, and the search screen still calls queryAllSyncData and deleteEquipRecord with the user code. What they notice is the intended difference: no second row per synced day, and one entry per dated day when the list is read. The insert's method name is odd for what is now an upsert, but other code calls it by that name, so it stays.

A test should pin down several cases. Two inserts for the same user and date leave one row, holding the second values, at the first row's position. Inserts for different dates or different users stay separate and come back in insertion order. A table seeded with two rows for one day returns only the newer one from queryAllSyncData, and the next insert for that day leaves exactly one row. Inserts with a null date are all kept and all returned. One more test should cover two different users with the same date: user A's sync must never update or delete user B's row, because both the lookup and the delete filter on userId.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper owning five tables, created from SCHEMA the first time the file is opened. Each
  * table has its own insert, query and delete methods, which copy columns one by one between
- * ContentValues or a Cursor and model objects through the text helper. Runs are split across two
+ * ContentValues or a Cursor and model objects through the text helper. Step rows are kept to one
+ * per user and date by the insert itself, not by a table constraint. Runs are split across two
  * tables keyed by sessionId: run_collect holds one summary row and run_location holds the fixes,
  * so a run is written with insertRunCollectRecord, then updateRunCollectRecord and insertRunRecord
  * calls, and removing a run needs both delete methods.
@@ -24,8 +25,8 @@
 import java.util.Map;
 
 /**
- * The app's local database: step records synced from the band, runs (totals and location fixes),
- * course play progress and download fragments (see DownLoadDao).
+ * The app's local database: step records synced from the band (one per user and date), runs
+ * (totals and location fixes), course play progress and download fragments (see DownLoadDao).
  */
 public class EquipDatabase extends SQLiteOpenHelper {
 
@@ -39,7 +40,9 @@
             COURSE = "course_play", DOWNLOAD = "download";
 
     /**
-     * Step values are stored as TEXT; run_collect and course_play use a text primary key for one
+     * Step values are stored as TEXT. step_sync has no unique key on userId and date, so a file may
+     * already hold several rows for one day; insertEquipRecord and queryAllSyncData treat the
+     * newest of them as the day's record. run_collect and course_play use a text primary key for one
      * row per run or course, while run_location and download use autoincrement ids that keep
      * insertion order.
      */
@@ -75,6 +78,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Stores the synced values as the record of data's user and date. When that day is already
+     * stored, its newest row is rewritten in place and older copies of it are deleted, so syncing
+     * a day again replaces its values instead of adding a row.
+     */
     public void insertEquipRecord(StepSyncData data) {
         ContentValues values = new ContentValues();
         values.put("userId", data.getUserId());
@@ -82,14 +90,54 @@
         values.put("steps", data.getSteps());
         values.put("distance", data.getDistance());
         values.put("kcal", data.getKcal());
-        // No unique key on step_sync, so syncing the same day twice stores two rows.
-        getWritableDatabase().insert(STEP, null, values);
-    }
-
+        String userId = data.getUserId(), date = data.getDate();
+        SQLiteDatabase db = getWritableDatabase();
+        if (userId == null || date == null) {
+            // Without both key values there is no day to match, and null cannot be bound as a
+            // selection argument, so such a record is simply appended.
+            db.insert(STEP, null, values);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            long id = latestStepId(db, userId, date);
+            if (id == -1) {
+                db.insert(STEP, null, values);
+            } else {
+                String rowId = String.valueOf(id);
+                // Rewriting the newest row keeps its _id, and with it the day's place in
+                // queryAllSyncData's order.
+                db.update(STEP, values, "_id=?", new String[]{rowId});
+                db.delete(STEP, "userId=? AND date=? AND _id<>?", new String[]{userId, date, rowId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The _id of the newest step row for userId and date, or -1 when there is none.
+     */
+    private static long latestStepId(SQLiteDatabase db, String userId, String date) {
+        Cursor c = db.query(STEP, new String[]{"_id"}, "userId=? AND date=?",
+                new String[]{userId, date}, null, null, "_id DESC", "1");
+        long id = c.moveToFirst() ? c.getLong(0) : -1;
+        c.close();
+        return id;
+    }
+
+    /**
+     * The user's step records, one per date, in the order their rows were stored.
+     */
     public ArrayList<StepSyncData> queryAllSyncData(String userId) {
         ArrayList<StepSyncData> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().query(STEP, null, "userId=?", new String[]{userId},
-                null, null, "_id");
+        // Only the newest row of each date is read, so a day stored more than once comes back once
+        // with its latest values. Rows without a date cannot be told apart and are all kept.
+        Cursor c = getReadableDatabase().query(STEP, null, "userId=? AND (date IS NULL OR _id IN"
+                        + " (SELECT MAX(_id) FROM " + STEP + " WHERE userId=? AND date IS NOT NULL"
+                        + " GROUP BY date))",
+                new String[]{userId, userId}, null, null, "_id");
         while (c.moveToNext()) {
             StepSyncData data = new StepSyncData();
             data.setUserId(text(c, "userId"));
